Checking whether a phone number is already in the device's contacts only succeeds when the number is written exactly as the contact stores it. A saved "555 1234" is not recognised when the app looks up "5551234", so a known person seems unknown. Callers should be able to ask for a check that overlooks spacing and punctuation, while existing calls keep today's exact comparison.

isPhoneNumberInContacts searches contactsList for a model whose phone equals the given string, and that is the only test it makes. The stored text is written however its owner typed it, so brackets, dashes and spaces are all significant. The existing comment even says that "555 1234" does not match "5551234". Those are the same number to anyone dialling them, and the present lines give a caller no way to say so.

I make the looser comparison something the caller opts into, through a third parameter that defaults to false. Simply changing the rule would alter the answer existing callers get: the contact profile adapter sets canAddContact from the two-argument call, and its result should not shift as a side effect of this work. With the default in place that call compiles and answers as before, and JvmOverloads keeps the two-argument form for any Java caller too. I also prefer comparing at lookup time to cleaning up the stored phone values, because those are probably displayed or shared as they stand.

The main decision is what counts as formatting. Keeping only digits is tempting but wrong: "1-800-FLOWERS" would shrink to "1800" and could match an unrelated short number. So I remove only whitespace and a short set of separators, namely dash, dot, round brackets and slash, and leave letters, plus, star and hash alone. The helper accepts a nullable string, since a contact's phone may be missing. If nothing remains of the requested number after stripping, the loose comparison answers false; otherwise a blank or "-" request would match any contact whose own phone is blank or only separators.

Take a contact stored as "(555) 010-1234" and a request for "5550101234". Today the strings differ and the answer is false. With the option on, both sides reduce to "5550101234" and the answer is true; with it off, the answer stays false. A request for "+15550101234" against "15550101234" is false either way, because the plus is kept and I make no attempt to reconcile country prefixes. That would need to know the user's region and is a separate question.

The exact search still runs first, so turning the option on can only add matches, never lose one. The check that contactsList is initialized still wraps everything, so both modes return false before contacts are read. The comment on exact equality needs to say that it describes the default. Tests should pin the bracketed example in both modes, the two-argument call, the lettered number not matching "1800", the plus sign remaining significant, a separator-only request against a contact with a blank phone, and the answer before any contacts are loaded.

@@ -104,17 +104,35 @@
         return contactsList
     }
 
-    fun isPhoneNumberInContacts(context: Context, phoneNumber: String) : Boolean {
+    /**
+     * With ignoreFormatting set, numbers that differ only in whitespace or separators also match.
+     * Country prefixes are not reconciled, so a leading plus still has to be on both sides.
+     */
+    @JvmOverloads
+    fun isPhoneNumberInContacts(
+        context: Context,
+        phoneNumber: String,
+        ignoreFormatting: Boolean = false,
+    ) : Boolean {
         if (::contactsList.isInitialized) {
-            // phoneNumber is compared with each model's phone by exact string equality, so "555
-            // 1234" does not match "5551234".
+            // By default phoneNumber is compared with each model's phone by exact string equality,
+            // so "555 1234" matches "5551234" only when ignoreFormatting is set.
             val contact =  contactsList.find { it.phone == phoneNumber }
             contact?.let {
                 return true
             }
+            if (ignoreFormatting) {
+                val wanted = stripFormatting(phoneNumber)
+                // An empty remainder would match every contact whose phone is blank.
+                return wanted.isNotEmpty() && contactsList.any { stripFormatting(it.phone) == wanted }
+            }
         }
         return false
     }
+
+    // Letters and the signs + * # are kept, since dropping them could make different numbers equal.
+    private fun stripFormatting(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     companion object {
         /**
@@ -127,5 +145,7 @@
          * companion field it outlives any single screen.
          */
         var acceptContactLiveData = MutableLiveData<Boolean>()
+        /** Punctuation that only groups the digits of a phone number. */
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 }
